Queued ads are checked against their expiry time before delivery, but an ad the unit already holds, or one left in the provider's container cache, is not. An interstitial loaded early and shown much later can therefore be served well past its lifetime, with the unit still claiming it is loaded.

Please apply the same lifetime to held and cached ads that have not had an impression. Once expired, such an ad should no longer count as loaded, and the next load should report it as expired and look for another. Ads already seen, or currently open full screen, must keep working as today.

The load path has three local sources of an ad: the container the unit holds, the provider's cached container, and the provider's queue. Only the queue looks at the clock. Its loop compares the current time with expiryDuration plus loadTime, reports an ad past that point with the reason "Ad Expired", and polls the next one. The held container is reused whenever isValid is true, and the cached entry is delivered on the same single condition.

That leaves a gap for ads that are loaded ahead of time. With loadTime 1000 and expiryDuration 500, a queued ad at time 1600 is rejected, because 1600 is greater than 1500. The same ad, already held by the unit at time 1600, is simply announced again as a successful load. Whether an ad is stale should not depend on which of the three places it happens to sit in.

The loaded check has the same blind spot. isAdLoaded returns true purely because loadState is 2, and nothing about the passage of time changes that state. The interstitial unit asks isAdLoaded around its calls to showUii and loadAd, so fixing only the load path would still let a stale interstitial be presented. The answer has to take the lifetime into account too.

The simplest approach would be to apply the queue's comparison to every held ad, but that goes too far. Once an impression has been recorded, the ad has been used in time, and the user may still be looking at it. Reporting it as expired afterwards would be misleading, and replacing it would change how units that keep an ad on screen behave today. So for held and cached containers I combine the time check with isImpressionRecorded being false.

There is one more case for the held ad. A full-screen view may be open while its impression is, for whatever reason, not recorded yet. If a load swapped the container at that moment, later callbacks would act on a different ad from the one being displayed. I therefore treat the held ad as not expired while uiiStateObservable holds OPEN. That condition belongs only to the held container, since the open view concerns the ad the unit is holding.

I considered a timer that invalidates the container when its lifetime ends. It would need starting, cancelling and resetting alongside every path that changes the container, and it would drop ads when nobody is asking for one. Checking at the moment of a load or a loaded query matches what the queue already does, and it needs no new state. The comparison itself moves into one small function shared by all three sources, and so does the construction of the invalid signal, so the rule cannot drift apart again.

When loadAd finds that the held ad has expired unseen, it reports it, marks it invalid and clears containerObservable without notifying anyone. Clearing silently is already how onNoFill and resetAd treat that field, so observers hear only about the outcome of the load that follows. Marking it invalid matters as well: if the provider's cache happens to contain the same object, the cached branch sees an invalid entry and discards it without sending a second report. After that, loading proceeds through the usual empty-unit check, cache, queue and network steps.

For the cached entry, delivery now requires both validity and not having expired unseen. Anything else goes to the existing discard branch, and an entry that is still marked valid there must have run out of time, so it is reported first. The entry is still handed to initRequest exactly as an invalid one is now, which means its session id serves as prevAdId for an expired entry too. That seems the right reading, since from the request's point of view it is equally a cached ad that could not be used. Whether discardAd sends a report of its own is something I still have to check, to avoid telling the server twice.

The queue keeps its behaviour. It uses the pure time comparison without the impression condition, so a queued ad at time 1600 in the example is still reported and skipped, and one at 1400 is still delivered. The log text and the reported reason stay the same; only the place where the signal is built moves. The boundary remains strict everywhere: at exactly 1500 the ad is still good.

Under the new lines, the held ad from the example gives true from isAdLoaded at 1400 and false at 1600, provided it has no impression and no full-screen view is open. A load at 1600 no longer announces it but sends one expiry report and goes on to the cache. If the impression was recorded at 1300, isAdLoaded still gives true at 1600 and a load re-announces the container, as it does now.

The change leans on loadTime and expiryDuration being filled in for every container, not only those that pass through the queue. Since the queued and cached objects both go to deliverAd, they are probably the same type populated in the same way, but I should confirm it for containers that arrive straight from a network response. A zero lifetime on such a container would make it expire almost at once, just as it would in the queue today. I also want to confirm that isValid does not already consider time; if it does, the new checks are redundant for delivery but harmless.

Tests should pin the held ad just before, at and just after the boundary, for both isAdLoaded and loadAd, and count a single invalid report even when the cache contains the same object. They should cover the two exemptions, a recorded impression and an open full-screen view, and a cached entry that is valid but expired, checking that it is discarded and still supplies prevAdId. A queue holding one expired and one fresh ad should keep delivering the fresh one.

@@ -2,7 +2,8 @@
  * Drives one ad unit through its life: it registers with the shared AdProvider, answers load
  * requests, and publishes each outcome through ObservableValue fields that observers subscribe to.
  * loadAd first reuses a valid container it already holds, then a valid cached container, then the
- * first unexpired ad in the provider's queue for the unit. Only when none of these is found does
+ * first unexpired ad in the provider's queue for the unit. A held or cached container whose ad
+ * expired before its impression is reported and passed over. Only when none of these is found does
  * it build a bid model and send an init request through initRequest. The listener callbacks
  * onAdContainerReady and onNoFill set containerObservable and the private loadState. Clicks,
  * impressions and the full-screen engagement view (showUii, onUiiOpen, onUiiClose) all act on the
@@ -82,7 +83,8 @@
     /**
      * Holds the current container, which getAdContainer returns, so the click, impression, UII and
      * partner-unit paths all act on whatever this holds. Assigning a value does not notify
-     * observers; notifyLoadSuccess does that, while onNoFill and resetAd clear the value silently.
+     * observers; notifyLoadSuccess does that, while onNoFill, resetAd and dropHeldAdIfExpired clear
+     * the value silently.
      */
     internal val containerObservable: ObservableValue<AdContainer> = ObservableValue()
     internal val failedObservable: ObservableValue<AdError> = ObservableValue()
@@ -183,7 +185,51 @@
     }
 
     /**
-     * The load sequence is: reject if a load is in progress, reuse a held valid container, fail on
+     * True once the ad's expiryDuration, counted from its loadTime, has run out.
+     */
+    private fun hasLifetimePassed(container: AdContainer): Boolean {
+        return System.currentTimeMillis() > container.expiryDuration + container.loadTime
+    }
+
+    /**
+     * An ad whose impression is recorded was used in time, so it never counts as expired here.
+     */
+    private fun hasExpiredUnseen(container: AdContainer): Boolean {
+        return !container.isImpressionRecorded && hasLifetimePassed(container)
+    }
+
+    /**
+     * While the full-screen view is open the held ad is on display and must not be replaced, so it
+     * is not treated as expired even if its impression is still missing.
+     */
+    private fun isHeldAdExpired(): Boolean {
+        val container = getAdContainer() ?: return false
+        return uiiStateObservable.value != UiiState.OPEN && hasExpiredUnseen(container)
+    }
+
+    private fun reportExpiredAd(container: AdContainer) {
+        container.ad.let {
+            AdInvalidRequest(AdInvalidSignal(sessionId = it.sessionId ?: "", unitId = it.campaignId ?: "", errorReason = "Ad Expired"), null).execute()
+        }
+    }
+
+    /**
+     * Reports and lets go of a held ad that expired unseen. It is also marked invalid, so the same
+     * container is neither delivered nor reported again if the provider's cache still has it.
+     */
+    private fun dropHeldAdIfExpired() {
+        val container = getAdContainer() ?: return
+        if (container.isValid && isHeldAdExpired()) {
+            Logger.debug(tag, "Current ad has expired for ${mUnitConfig.unitId}")
+            reportExpiredAd(container)
+            container.isValid = false
+            containerObservable.value = null
+        }
+    }
+
+    /**
+     * The load sequence is: reject if a load is in progress, drop a held ad that expired unseen,
+     * reuse a held valid container, fail on
      * an empty unit id, then under the provider lock try the cache, then the ad queue, and finally
      * the network. A cached or queued hit returns from loadAd right after deliverAd, skipping the
      * init request.
@@ -196,6 +242,8 @@
             return
         } else if (provider == null)
             registerWithProvider()
+
+        dropHeldAdIfExpired()
 
         // Reusing a held container never enters state 1 and never touches requestTime; it only
         // re-notifies the container observers.
@@ -219,17 +267,21 @@
                 // The lock is the provider itself, the receiver of apply, so cache and queue reads
                 // for this unit do not interleave with other code that locks the same provider.
                 synchronized(this) {
-                    // The cached entry is removed whether or not it is valid. A valid entry is
-                    // delivered at once; an invalid one is discarded but still passed to
-                    // initRequest, where its session id becomes prevAdId.
+                    // The cached entry is removed whether or not it is usable. A valid entry that
+                    // has not expired unseen is delivered at once; any other is discarded but
+                    // still passed to initRequest, where its session id becomes prevAdId.
                     val entry = cachedContainers.remove(config.unitId)
                     if (entry != null) {
                         when {
-                            entry.isValid -> {
+                            entry.isValid && !hasExpiredUnseen(entry) -> {
                                 deliverAd(entry, config.unitId)
                                 return
                             }
                             else -> {
+                                // An entry still marked valid got here only because it expired.
+                                if (entry.isValid) {
+                                    reportExpiredAd(entry)
+                                }
                                 discardAd(entry)
                             }
                         }
@@ -247,12 +299,10 @@
                         while (shouldNotInitRequest) {
                             val ad = adQueues[config.unitId]?.poll()
                             if (ad != null) {
-                                if (System.currentTimeMillis() > ad.expiryDuration + ad.loadTime) {
+                                if (hasLifetimePassed(ad)) {
                                     val unitId = config.unitId
                                     Logger.debug("AdProvider", "AdExpired ${ad.ad.sessionId.toString()} for Unit $unitId. Moving to next Ad")
-                                    ad.ad.let {
-                                        AdInvalidRequest(AdInvalidSignal(sessionId = it.sessionId ?: "", unitId = it.campaignId ?: "", errorReason = "Ad Expired"), null).execute()
-                                    }
+                                    reportExpiredAd(ad)
                                     continue
                                 } else {
                                     Logger.debug("AdProvider", "Ad Found  ${ad.ad.sessionId}. Issuing success callback")
@@ -630,10 +680,10 @@
 
     /**
      * True only in state 2, set by notifyLoadSuccess; loading, failed and reset states all give
-     * false.
+     * false, and so does a held ad that expired before its impression.
      */
     internal fun isAdLoaded(): Boolean {
-        return loadState == 2
+        return loadState == 2 && !isHeldAdExpired()
     }
 
     /**
